The help screen stays blank until its entry list arrives, although its labels are fixed and known from the start. If the request fails, the user gets a toast over an empty screen and has to leave and come back to try again. An unreadable or empty answer is worse: the labels appear, but taps silently do nothing.

Show the labels at once. A tap made before entries are available should tell the user that loading is under way, fetch again if necessary, and open that row when the entries arrive, unless the user has left. Unreadable and empty answers should give the existing failure toast.

The labels on this screen are fixed strings added to itemlist during setup, yet the only call that gives lv an adapter sits in the SUCCESS branch of the handler. Until that message arrives the list has nothing to draw, so the user looks at an empty page. Nothing in the labels depends on the answer, only the addresses behind them do. The cause is that displaying the rows and being able to open them are tied to the same event.

The FAIL branch makes this worse. It shows the toast 工程师正在抢修 and stops there. No adapter has been set at that point, so there are no rows to tap, and the request is started only from initData, which onCreate calls. The one way to try again is to leave the screen and open it anew.

A third case is quieter. The comment in the SUCCESS branch says that a parse returning null still binds the labels and that taps then open nothing. The condition in onItemClick confirms it, and it treats an empty list the same way. So an answer that arrives but yields no entries gives a page that looks healthy and ignores every tap, with no message at all. To the user that is a failure as much as a refused connection is, and I want it handled as one.

The first step is to bind the adapter in initView, right after the last label is added. initView runs before the request starts, so the rows are there whatever the network does. The adapter takes itemlist as it stands and never needs the entries, so nothing has to be refreshed when they come. The SUCCESS branch then has no reason to touch lv, and the ordering comment in onCreate needs new wording because the handler no longer reads lv.

Showing the rows early creates a new situation: a tap can come before there is anything to open. With the present condition in onItemClick that tap would be swallowed, which only swaps a blank page for a dead one. I could disable the list until the entries are in, but rows that refuse a touch without a reason are hardly better. Remembering the tapped row and opening it on arrival gives the user what the tap asked for. It costs one int field, pendingposition, with -1 meaning that no row is waiting.

The same tap is also the natural way to retry. A separate retry button would need a layout change and one more thing to explain, while the user who wants a help page is already pressing its row. So when there are no entries, onItemClick records the position, shows a short loading toast and calls initData. If a request is already running, initData must not start another, and a boolean named loading takes care of that. Without it, three impatient taps would start three requests, and each answer would replace the list in turn.

Neither field needs locking. initData runs from onCreate or from a tap, and the handler is created during onCreate, so its messages are handled on the main thread too. The flag goes up just before requestNetWorkInfo and comes down as the first thing in both the SUCCESS and the FAIL branch. It comes down before parsing, so an answer that cannot be read leaves the screen ready for another attempt.

Take a tap on the last label, 联系我们, at position 5. Today, if the request fails, that row is never drawn and the tap cannot happen. With the new behaviour the first failure shows the existing toast and the row remains. The tap stores 5, shows the loading toast and starts a new request. If six entries come back, openPendingRow resets the field to -1 and opens entry 5 with 联系我们 as the title. If that request fails as well, the failure toast appears, the field goes back to -1, and the next tap tries again.

Now take an answer that parses to an empty list. Today the labels are bound, the tap at position 5 finds the list empty, and nothing happens however often it is repeated. After the change, hasEntries is false for that list, so the SUCCESS branch goes to requestFailed and the user sees the same toast as for a failed request. A later tap fetches again instead of hitting a dead row. The null result follows the same path, so both cases share one rule and one message.

A short but non-empty list is different, and I keep its behaviour. If four entries come back, position 5 has no partner, and openRow does nothing, just as the present bounds check does. Requesting again there would probably return the same four entries, so treating it as a failure would only produce a loop of pointless loading. The one new wrinkle is that a row tapped during loading may show the loading toast and then not open. That is acceptable for a mismatch between the labels and the server's list, which this work does not try to settle.

A remembered tap carries a risk of its own: the page could spring open after the user has gone elsewhere. If they press back or switch to another app while the request runs, launching WebViewActivity would be intrusive. I therefore forget the waiting row in onPause. The request itself carries on, and if its entries arrive while the screen is paused they are still stored, so a tap after returning opens at once. I choose onPause over onStop because onStop can come noticeably later after back is pressed. I declare it public, which compiles whichever access the parent class gives the method.

If the user taps two rows while loading, the later one wins, because pendingposition is simply overwritten. That matches what people mean by a second tap, and it avoids opening two pages on top of each other. Once a non-empty list is stored, onItemClick goes directly to openRow and never reaches initData, so a successful load is not repeated for the life of the screen.

For the rest of the program little changes. The screen is started from MineActivity by a plain Intent naming the class, and that keeps working. The page opened for a row still receives the label and the address of the entry at the same position. What users notice is the early labels, the loading toast, the retry on tap, and the failure toast for an unreadable or empty answer.

Tests should pin down the states rather than the drawing. The list should hold six rows before any message is handled. A tap at position 5 followed by SUCCESS with six entries should launch exactly one page, while the same tap followed by a pause should launch none. Two taps during one request should start no second request and should open the later row. After FAIL, and after SUCCESS with an empty or broken document, the next tap should start a new request. Finally, a four-entry answer should leave position 5 without a launch.

@@ -1,9 +1,10 @@
 /*
  * Lists six fixed help labels and, in the background, fetches an XML list of entries whose URLs
- * open when a row is tapped. A worker thread sends the response body or a failure to the handler.
- * On success the handler parses the entries into minevolist and only then binds the labels to the
- * list view, so the labels stay hidden until a request succeeds. A tap pairs the label and the
- * parsed entry at the same position and opens them in WebViewActivity.
+ * open when a row is tapped. The labels are bound at once and do not wait for the request. A worker
+ * thread sends the response body or a failure to the handler, which parses the entries into
+ * minevolist. A tap pairs the label and the parsed entry at the same position and opens them in
+ * WebViewActivity. A tap made while there are no entries is remembered, starts a new request if
+ * none is running, and is opened when the entries arrive.
  */
 package com.tormevex.cyej;
 
@@ -44,13 +45,20 @@
 	private ListView lv;
 	private List<String> itemlist;
 	private List<minevo> minevolist;
+	private static final int NO_POSITION = -1;
+	// True from the start of a request until the handler gets its SUCCESS or FAIL. Only the main
+	// thread uses it.
+	private boolean loading = false;
+	// Row tapped while there were no entries, or NO_POSITION if no row is waiting.
+	private int pendingposition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutfunding);
-		// initView fills itemlist and initHandler sets the handler before initData starts the
-		// request, because the thread posts to the handler and the handler reads itemlist and lv.
+		// initView fills itemlist and binds it to lv, so the labels show before any answer.
+		// initHandler sets the handler before initData starts the request, because the thread
+		// posts to the handler.
 		initView();
 		initonclick();
 		initHandler();
@@ -62,6 +70,11 @@
 	}
 
 	private void initData() {
+		// Also called by taps, so a request that is still running must not be doubled.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		requestNetWorkInfo();
 	}
 
@@ -70,22 +83,23 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case SUCCESS:
+					loading = false;
 					String xml = (String) msg.obj;
 					minevolist = parsexml(xml);
-					// A parse that returns null still binds the labels; taps then open nothing
-					// because onItemClick checks minevolist for null.
-					if (!itemlist.isEmpty()) {
-						lv.setAdapter(new myAdapter(itemlist));
+					// An answer that gives no entries is as useless to the user as a failed
+					// request, so it is reported the same way and the next tap tries again.
+					if (hasEntries()) {
+						openPendingRow();
+					} else {
+						requestFailed();
 					}
 
 					break;
 				case FAIL:
 					// The FAIL message carries "error" for a non-200 status and a null object
-					// after an exception; either way only the toast is shown.
-					String obj = (String) msg.obj;
-
-					Toast.makeText(aboutFunding.this, "工程师正在抢修", Toast.LENGTH_SHORT)
-							.show();
+					// after an exception; both are handled alike.
+					loading = false;
+					requestFailed();
 					break;
 
 				}
@@ -218,6 +232,8 @@
 		itemlist.add("公司简介");
 		itemlist.add("相关协议");
 		itemlist.add("联系我们");
+		// The labels do not depend on the request, so they are shown right away.
+		lv.setAdapter(new myAdapter(itemlist));
 	}
 
 	private class myAdapter extends BaseAdapter {
@@ -257,9 +273,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (hasEntries()) {
+			openRow(position);
+			return;
+		}
+		// A later tap replaces an earlier one, so at most one page opens.
+		pendingposition = position;
+		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user is leaving, so a waiting row must not open over another screen.
+		pendingposition = NO_POSITION;
+	}
+
+	private boolean hasEntries() {
+		return minevolist != null && !minevolist.isEmpty();
+	}
+
+	private void requestFailed() {
+		pendingposition = NO_POSITION;
+		Toast.makeText(this, "工程师正在抢修", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openPendingRow() {
+		int position = pendingposition;
+		pendingposition = NO_POSITION;
+		if (position != NO_POSITION) {
+			openRow(position);
+		}
+	}
+
+	private void openRow(int position) {
 		// Row n opens entry n, so if the server returns 4 entries, tapping the fifth label does
 		// nothing.
-		if (minevolist != null && position < minevolist.size() && !minevolist.isEmpty()&&!itemlist.isEmpty()) {
+		if (position < minevolist.size()) {
 			minevo item = minevolist.get(position);
 			startWeb( itemlist.get(position), item.getUrl());
 		}
